When a feedback row's schedule tap is handled, the schedule or edit-schedule analytics event is logged before the tap is offered to the click channel, and the result of that offer is ignored. If the channel is full or closed, the tap goes nowhere but still counts as a schedule click, and every repeated tap adds another. The event should be logged only when the channel accepts the tap, for first-time schedules and edits alike, so that the counts can be trusted. Accepted taps must still send the same item and action and log the same event.

handleScheduleClick does two things for a tap: it logs an analytics event and it pushes the item with ReviewAction.SCHEDULE into clickChannel. In the EditSchedule branch it calls reportEditScheduleClicked first and trySend second. The branch for NewSession and NotScheduleYet does the same with reportScheduleClicked. In both branches the ChannelResult that trySend returns is thrown away.

The fault follows from that order. trySend does not suspend, so it fails when the channel is full or closed, and the comment in the EditSchedule branch already admits that such a tap is silently lost. By then the event has been logged, so analytics records a schedule click that no consumer will ever receive. It also gets worse with use, because someone whose tap does nothing is likely to tap again, and each attempt logs one more event.

The KDoc describes this as the intended behaviour: the event is recorded even if the channel drops the tap. I have to disagree with that sentence on purpose rather than by accident. These events choose between a first-time schedule and an edit, so they are most useful as a count of scheduling actions that were actually handed on. A count that also includes rejected taps cannot be separated afterwards, because nothing in the event says that the send failed. The KDoc and the file header therefore have to change together with the order.

The fix is to offer the tap first and to log only if the channel accepts it. isSuccess on the result of trySend gives exactly that answer, and it is false for both a full and a closed channel. Since both branches need the same send and the same check, I put them in one small private extension that returns a Boolean. Each branch then keeps only its own choice of report function, and the two cannot drift apart in how they treat a failed send.

I considered making sure that the tap is never lost instead. That would need a suspending send, and so a coroutine scope or a suspend modifier on handleScheduleClick, which would break callers that use it as a plain function. Blocking until there is room is worse, because a tap is probably handled on the main thread. Making room by receiving from the channel here would discard somebody else's pending action. None of these is needed to make the counts honest, so a rejected tap remains lost and simply stops being counted.

Take a Channel with capacity 1, no consumer running yet, and a session whose scheduleAction is EditSchedule, tapped twice. Under the present lines the first tap logs an edit event and fills the buffer, and the second tap logs another edit event before its trySend fails. That gives two events for one queued item. Under the new lines the first tap is accepted and logged, while the second is rejected and logs nothing, so there is one event for one queued item.

The second example is a closed channel and a session in NotScheduleYet. Today one tap calls reportScheduleClicked once, although the channel can never accept anything again. With the new order the send fails, the Boolean is false and no event is logged. With an open channel that has room, the same session still logs one first-time schedule event and queues the same pair of item and ReviewAction.SCHEDULE.

Accepted by the channel is not the same as handled by the consumer, and the helper's comment should say so. A conflated channel, or one that drops elements on overflow, reports success from trySend even when a tap is discarded. Such a tap is still logged, as it is today, and this function has no means of detecting it. I would rather state that limit than suggest a stronger guarantee.

The swap has one effect on timing. A consumer may now start working on the tap before the event is logged, whereas today the event always comes first. Which report function runs is not affected, since the when subject has already been evaluated before the send. The fields that go into the event are read after the send, so it still has to be checked that consumers do not modify the session in place, which is probably not the case. The else branch neither sends nor logs, and that stays as it is.

Tests should cover both logging branches against three channels: one with room, one that is full and one that is closed. With room, they should expect one event of the right kind and one queued pair with ReviewAction.SCHEDULE. With a full or closed channel, they should expect no event at all, and for the full channel that the item already waiting is untouched. The signature of handleScheduleClick does not change, so callers need no adjustment; the only differences they can notice are the missing events for rejected taps and the later moment of logging.

@@ -1,7 +1,8 @@
 /*
- * Handles a feedback session row's schedule tap by choosing an analytics event from the session's
- * schedule action and then pushing the item with ReviewAction.SCHEDULE into a caller-supplied
- * channel. The four report helpers only log. Each one forwards the session's entity name and id,
+ * Handles a feedback session row's schedule tap by pushing the item with ReviewAction.SCHEDULE into
+ * a caller-supplied channel and, if the channel accepts it, logging an analytics event chosen from
+ * the session's schedule action.
+ * The four report helpers only log. Each one forwards the session's entity name and id,
  * reviewer id, learner id and current session to CoachingAnalytics, along with the given review,
  * widget and session types. Only handleScheduleClick writes to the channel, so anything that
  * consumes taps must collect from that channel.
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The analytics call always comes before the send, so the event is recorded even if the channel
- * drops the tap.
+ * The tap is offered to the channel before the analytics call, and the event is recorded only if
+ * the channel accepts the tap. A tap that a full or closed channel rejects leaves no event, so
+ * the schedule counts do not include taps that were never handed over.
  */
 fun FeedbackSessionItem.handleScheduleClick(
     widgetType: CoachingSession.WidgetType,
@@ -26,30 +28,44 @@
     // SCHEDULE action to the channel.
     when (session.scheduleAction) {
         is CoachingSession.ScheduleAction.EditSchedule -> {
-            reportEditScheduleClicked(
-                CoachingSession.ReviewType.FEEDBACK_REVIEW,
-                widgetType,
-                sessionType
-            )
-            // trySend does not suspend. Its result is ignored here, so a tap is silently lost when
-            // the channel is full or closed.
-            clickChannel.trySend(Pair(this, ReviewAction.SCHEDULE))
+            if (sendScheduleClick(clickChannel)) {
+                reportEditScheduleClicked(
+                    CoachingSession.ReviewType.FEEDBACK_REVIEW,
+                    widgetType,
+                    sessionType
+                )
+            }
         }
 
         // A new session and a not-yet-scheduled session are both logged as a first-time schedule
         // rather than an edit.
         CoachingSession.ScheduleAction.NewSession,
         CoachingSession.ScheduleAction.NotScheduleYet -> {
-            reportScheduleClicked(
-                CoachingSession.ReviewType.FEEDBACK_REVIEW,
-                widgetType,
-                sessionType)
-            clickChannel.trySend(Pair(this, ReviewAction.SCHEDULE))
+            if (sendScheduleClick(clickChannel)) {
+                reportScheduleClicked(
+                    CoachingSession.ReviewType.FEEDBACK_REVIEW,
+                    widgetType,
+                    sessionType
+                )
+            }
         }
 
         else -> {
         }
     }
+}
+
+/**
+ * Offers the schedule tap to [clickChannel] and returns whether the channel accepted it. trySend
+ * does not suspend, so a tap is lost when the channel is full or closed, and the result is false.
+ *
+ * A channel that conflates or drops elements on overflow reports success even for a tap that it
+ * discards, so such a tap still counts as accepted.
+ */
+private fun FeedbackSessionItem.sendScheduleClick(
+    clickChannel: Channel<Pair<FeedbackSessionItem, ReviewAction>>,
+): Boolean {
+    return clickChannel.trySend(Pair(this, ReviewAction.SCHEDULE)).isSuccess
 }
 
 /**
